The test host can only play a challenge with a single word: `playChallenge` always builds a one-category game ("Postre"), and `play` only fills the game's first category. Any other categories get no answer. Tests that need a player to answer several categories in one round, such as a challenge with a dessert and a fruit, have no way to set that up through the host and would have to build the round by hand.

Callers should be able to give one word per category, in order, while every existing single-word call keeps working exactly as it does now.

Today `play(Game game, String word)` builds one `Game2` round named after the game's letters, with the current player as host. It serialises the single word with Gson into a `Table` JSON of the form `{"pe":…,"pf":…,"cs":[]}`, and sets that table on `game.getCategories().get(0)`. It adds the round to the game, uploads it through `ChallengeService.uploadChallenges`, and returns the server id once the status is 1. Every category after the first is left without a table. `playChallenge(Player, String)` builds its own game around this. It sets the owner, one player, one round, the letter taken from the word, Spanish, and a single "Postre" category. It then plays the word and sends the correction. The helper's whole reach is one category with one word, which is why the comment on `play` says "with this word in its first category".

The gap is on the setup side of the tests. Anything about several categories (how a correction screen pages through them, how a ranking adds up per-category scores) needs a round with more than one answer. The host's job is to make such rounds without every test repeating the Gson `Table` trick.

I want `play` to take `String... words` and give the i-th word to the i-th category, starting at the first. A varargs parameter is a compatible widening. The existing call `Host.play(game, "Aceituna")` still compiles, still fills only category 0 with "Aceituna", and still returns the same id. With a `List<String>` parameter, every current caller would have to change. I build one `Gson` for the loop instead of two per word; the JSON template stays character for character.

For `playChallenge` I keep `playChallenge(Player, String)` with its comment. It becomes a delegation to a new overload, `playChallenge(Player, List<Category>, String...)`, passing `Collections.singletonList(new Category("Postre", null, 1))` and the word. That is exactly the category the old body built, so `Host.playChallenge(Host.login("Rita"), "Arroz con leche")` produces the same game as before.

The new overload takes `Category` objects rather than names. The third constructor argument is probably an id the stand-in relies on, and I do not want the host to invent ids for categories it does not know. The caller already knows which categories it means. The game's letter still comes from the first word, as it did from the only word. A later word with another initial is the test's own business; the stand-in will probably not let it stand.

For the edge cases, `play` rejects more words than categories with an `IllegalArgumentException` that states both counts. Without that check, `getCategories().get(i)` would throw a bare index error. Fewer words than categories is allowed: the remaining categories simply get no table, which is what happens today to everything after the first. Zero words gives a round with no tables, an upload of an empty answer, which a test may well want. The `playChallenge` overload is stricter. It builds the game's categories itself from the list, so a word count that differs from the category count is a mistake. An empty call would also fail on `words[0]` when taking the letter. So it requires at least one word and exactly one word per category.

Take two examples. `play(game, "Aceituna")` on a game whose categories are [Fruta, Postre] today puts a "Aceituna" table on Fruta and nothing on Postre. With the new lines, one word gives one loop pass and the same single table. `play(game, "Aceituna", "Arroz")` cannot be written today. With the new lines it gives Fruta "Aceituna" and Postre "Arroz" in one uploaded round. `play(game, "A", "B", "C")` on those two categories fails before anything is uploaded, with "3 words for 2 categories".

I update both comments: `play`'s to say the words go one per category in order and that the rest get no answer, and the new overload's to say the letter is the first word's. A test should pin down that a two-category challenge played with two words comes back from `loadChallengeById` with both answers, each in its own category. It should also check that the existing single-word callers still see only their first category answered.

@@ -185,29 +185,51 @@
      * stand-in scores it (10 points when it stands).
      */
     public static void playChallenge(Player player, String word) throws InterruptedException {
+        playChallenge(player, Collections.singletonList(new Category("Postre", null, 1)), word);
+    }
+
+    /**
+     * The player plays a challenge of his own in these categories, with one word for each in
+     * their order, and corrects it: the stand-in scores the words. The letter is the first word's.
+     */
+    public static void playChallenge(Player player, List<Category> categories, String... words) throws InterruptedException {
+        if (words.length == 0 || words.length != categories.size()) {
+            throw new IllegalArgumentException(words.length + " words for " + categories.size() + " categories");
+        }
         Game game = new Game();
         game.setOwner(player);
         game.addPlayer(player);
         game.setMissingPlayers(0);
         game.setRoundCount(1);
-        game.setLetters(word.substring(0, 1).toUpperCase());
+        game.setLetters(words[0].substring(0, 1).toUpperCase());
         game.setLanguage(new Language("Español", 1, null, true, "es"));
-        game.setCategories(Collections.singletonList(new Category("Postre", null, 1)));
+        game.setCategories(categories);
         game.setConnection(new PlayedState());
-        play(game, word);
+        play(game, words);
         ChallengeService.getInstance().sendCorrection(RuntimeEnvironment.getApplication(), game.buildSubmission(player));
     }
 
-    /** The current player's round of the game's letter with this word in its first category, uploaded; the server id. */
-    public static long play(Game game, String word) throws InterruptedException {
+    /**
+     * The current player's round of the game's letter with these words in its categories, one for
+     * each in order from the first, uploaded; the server id. Categories past the last word get no
+     * answer.
+     */
+    public static long play(Game game, String... words) throws InterruptedException {
+        if (words.length > game.getCategories().size()) {
+            throw new IllegalArgumentException(words.length + " words for " + game.getCategories().size() + " categories");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Game2 round = new Game2();
         round.setName(game.getLetters());
         round.setHost(GameApi.getInstance().getCurrentPlayer(app));
-        String typed = new Gson().toJson(word);
-        Table answer = new Gson().fromJson("{\"pe\":" + typed + ",\"pf\":" + typed + ",\"cs\":[]}", Table.class);
-        answer.setCategory(game.getCategories().get(0));
-        round.putTable(game.getCategories().get(0), answer);
+        Gson gson = new Gson();
+        for (int i = 0; i < words.length; i++) {
+            Category category = game.getCategories().get(i);
+            String typed = gson.toJson(words[i]);
+            Table answer = gson.fromJson("{\"pe\":" + typed + ",\"pf\":" + typed + ",\"cs\":[]}", Table.class);
+            answer.setCategory(category);
+            round.putTable(category, answer);
+        }
         game.addRound(round);
         RoomInfo[] sent = await(cb -> ChallengeService.getInstance().uploadChallenges(app, Collections.singletonList(game), cb));
         if (sent[0].getStatus() != 1) {
